In the demand gather list, a subject can appear more than once in the same group. This happens when two chosen options link it, or when the group lists it directly and a chosen option links it too. If chosen options link back to an earlier subject, building the list never ends and the screen crashes.

Each subject, as decided by the bean's own equality, should appear once per group, at the first place it is reached. Circular links should simply stop there. Order is otherwise unchanged, and different groups may still show the same subject.

collectSubjects walks the subjects of one group, adds each one to output, and, for subjects with optionType 1 or 2, calls itself on option.relationalSubjects for every option whose isChoice is 1 and whose relationalSubjects is not empty. It adds every subject it meets and never checks whether output already holds it. That is correct only while the links form a tree in which each subject has a single way in. Nothing in the function enforces this, and a subject with optionType 2 or 1 can have several options with isChoice equal to 1, because the loop follows all of them.

Take a group with subjects A and B, where A has optionType 2 and two chosen options that both link C. The present code adds A, then C for the first option, then C again for the second, then B, so the nested list gets A, C, C, B. With the check in place, the second C is already in output and is skipped, so the list becomes A, C, B. The same happens when C is also a direct member of the group: A, B, C with one link from A to C gives A, C, B, C today and A, C, B afterwards.

The circular case is worse. Suppose a chosen option of A links C, and a chosen option of C links A, both with optionType 1. The present code adds A, C, A, C and so on, one recursive call deeper each time, until the call from bindItem ends in a StackOverflowError. With the check, A is added, C is added, and the second visit to A finds it in output and goes no further, so the result is A, C. The skip has to come before both output.add and the descent into the options. Removing duplicates from renderList after the walk would tidy the first example, but it would never be reached in this one.

I use output itself as the record of what has been listed. It is already passed down through every recursive call, so a subject found at a deeper level counts for the levels above it, and the signature of collectSubjects stays as it is. A separate hash set would make lookups faster, but if SubjectsInfoBean derives its hash from its contents, hashing a bean that takes part in a circular link would itself recurse without end. A contains call on the list is linear, and the subjects of one group are probably few enough for that not to matter.

What counts as the same subject is therefore decided by equals on SubjectsInfoBean. If the bean compares by content, separately decoded copies with the same content collapse into one row. If it inherits reference equality, only shared instances do, and repeated copies from a decoded response would still show twice. Which of the two applies still has to be checked in the bean. I prefer relying on its equality to guessing at an identifying field from this adapter. Two copies that compare as different, for example because their chosen options differ, both stay, which is the safe direction to err in.

Keeping the first occurrence preserves the depth-first order: a linked subject still follows the subject that owns the option, unless it has been listed earlier. bindItem creates a new renderList for each group, so the check never reaches across groups, and the same subject can still appear under two titles. The comments on ordering have to mention the single listing, since they currently promise that every linked subject is inserted. DemandGatherFragment only constructs the adapter with its activity, so nothing changes for it.

A test should pin down the A, C, B result for two chosen options that share C, and the same result when C is also a direct member of the group after B. It should also check that a circular link between A and C ends with A, C, and that a group without repeats keeps its present order. One more case should bind two groups that share a subject and expect it in both.

@@ -2,7 +2,8 @@
  * Renders demand groups, each with a title and a nested vertical list built by
  * DemandGatherChildAdapter. Before the nested list is filled, collectSubjects flattens the group's
  * subjects depth-first and inserts the related subjects of each chosen option directly after the
- * subject that owns that option. A group with no subjects hides its nested list.
+ * subject that owns that option. A subject that can be reached in several ways is listed only once
+ * per group, at the first place it is reached. A group with no subjects hides its nested list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
@@ -19,17 +20,25 @@
 class DemandGatherAdapter(context: Context?) :
     BindingAdapter2<DemandGatherBean, ItemDemandGatherBinding>(context) {
 
-    // Flattens the subjects, following the related subjects of every chosen option
+    // Flattens the subjects, following the related subjects of every chosen option. Subjects that
+    // output already holds are left out.
     private fun collectSubjects(output: MutableList<SubjectsInfoBean>, subjects: List<SubjectsInfoBean>) {
         // Output is depth-first: for subjects A and B, where a chosen option of A links subject C,
-        // the result is A, C, B.
+        // the result is A, C, B. It stays A, C, B if another chosen option of A or B links C too.
         for (subject in subjects) {
+            // Skip before descending into the options: chosen options may link back to a subject
+            // that is still being followed, and the recursion would never end.
+            if (output.contains(subject)) {
+                continue
+            }
             output.add(subject)
             // Only option types 1 and 2 are descended into; subjects of other types are added
             // without following any options.
             if ((subject.optionType == 1 || subject.optionType == 2) && !CollectionUtils.isEmpty(subject.subjectOptions)) {
                 for (option in subject.subjectOptions) {
                     if (option.isChoice == 1 && !CollectionUtils.isEmpty(option.relationalSubjects)) {
+                        // The same output is passed down, so that a subject listed at any level
+                        // is known at all the others
                         collectSubjects(output, option.relationalSubjects)
                     }
                 }
@@ -49,6 +58,8 @@
         RecyclerLayoutUtil.setVerticalLinearAdapter(bind.itemList, demandGatherChildAdapter)
         if (!CollectionUtils.isEmpty(item.subjectList)) {
             bind.itemList.showView()
+            // Starts empty for each group: a subject is listed once per group, but may appear in
+            // several groups
             val renderList = ArrayList<SubjectsInfoBean>()
             collectSubjects(renderList, item.subjectList)
             demandGatherChildAdapter.setItems(renderList)
